When there are no redirects, for example after clearing or when a lookup returns an empty list, the redirect list still shows its header row with nothing beneath it. The header should appear only when at least one redirect row follows it.

Today `getItemCount` always returns `redirects.size() + 1`, and the comment beside it says outright that an empty list still shows one row. Position 0 always maps to view type 1, so after `clearRedirects()` or `setRedirects` with an empty list, RecyclerView inflates `whois_header` and shows it with nothing below it. The header probably exists to label the redirect rows. On its own it is a stray element that reads as if results are missing or still loading, rather than as "no redirects".

The fix belongs in the row count. The header stays at position 0, but the count drops to 0 when `redirects` is empty. I considered handling it in `getItemViewType` or hiding the header view in `onBindViewHolder`. That would still lay out an empty row, and header holders are never bound, so there is nowhere clean to toggle visibility. Returning 0 means RecyclerView never asks for position 0 at all, and every non-empty case keeps the current mapping, including the shift by one in `getItemViewType` and `onBindViewHolder`.

With an empty list the count now goes from 1 to 0. With codes [301] it stays 2, and with [301, 310] it stays 3, giving types 1, 0, 2 as before. `clearRedirects()` already calls `notifyDataSetChanged()` whenever it actually empties a non-empty list, so the header disappears on the next layout. Its early return for an already empty list is still correct, because the count was already 0. `setRedirects` always notifies, so moving between empty and non-empty lists in either direction refreshes properly. The class comment at the top describes a fixed header row, so I will amend it to say the header only appears above at least one redirect, and I will rewrite the `getItemCount` comment, which would otherwise be false.

A test should check that a fresh adapter reports 0 items, that `setRedirects` with an empty list reports 0, and that a list of n redirects reports n + 1. It should also check that `clearRedirects()` after a non-empty list brings the count back to 0.

@@ -1,6 +1,7 @@
 /*
- * Lists redirect entries below a fixed header row: position 0 is the header, and position n shows
- * redirects[n - 1]. A redirect with HTTP code 310 is shown with the whois_too_many_redirects
+ * Lists redirect entries below a header row: position 0 is the header, and position n shows
+ * redirects[n - 1]. The header only appears above at least one redirect; an empty list shows no
+ * rows at all. A redirect with HTTP code 310 is shown with the whois_too_many_redirects
  * layout instead of an entry view. Both header layouts use HeaderViewHolder and receive no data,
  * so only type 0 rows are bound. One FlagCache, preloaded in the constructor, is shared by every
  * entry view.
@@ -34,7 +35,10 @@
     @Override
     public int getItemCount()
     {
-        // The extra row is the header, so an empty list still shows one row.
+        // The extra row is the header. It labels the redirect rows, so an empty list shows no
+        // rows at all instead of a header with nothing beneath it.
+        if (redirects.isEmpty())
+            return 0;
         return redirects.size() + 1;
     }
 
